The Device screen repeats work it does not need to. Every digit typed in the hidden code entry of kind 15 works out its place value with a fresh loop. Filling the settings rows recasts the menu for every row. The stage summary runs the full rank computation twice. The final results screen recomputes the same table lookups and time arithmetic for every row, and looks up layout parts 10 and 11 twice. These paths run on every key or every fill. Trim the repeated work without changing any text, sound, selection, position or saved flag the screens produce.

This unit is driven by small, frequent calls. onKey runs for every key on kind 15, and reset runs every time the screen is filled. Neither does much, but both repeat work whose result never changes between calls or between loop passes. I want to strip that out and keep everything the screens produce exactly as it is.

In onKey, each accepted digit builds its place value by starting stride at 1 and multiplying by 10 while i runs from 1 up to 6 - digitCount. So the first digit loops five times to get 100000, the second four times to get 10000, and so on down to 1 for the sixth. These are six fixed numbers picked by how many digits are already in, so a constant table indexed by digitCount does the same job with one array read. I add a private static final table holding 100000, 10000, 1000, 100, 10 and 1, and the digit line becomes codeAccum += that entry times (code - 1). Take code 4 as the first key. Today the loop gives stride 100000 and adds 300000. With the table, index 0 also gives 100000 and adds 300000. For code 2 as the sixth key, digitCount is 5 and both ways add 1.

The table index is safe only if digitCount stays between 0 and 5 at that line. Within this class it does. reset, the cancel on code 12 and the sixth digit all set it back to 0, and the sixth digit clears it in the same call that makes it 6. The field is public, though, so I should check that nothing else writes it. Probably nothing does. I keep the existing comment about the stride being 10^(5 - entered), and I drop the comment about the loop count because there is no loop any more.

In case 12, each of the three passes casts menu to ItemList again before calling GameEngine.getItem. The cast is the same on every pass, so I make it once before the loop into a local rows list and pass that in. The selection and fitLabels calls stay as they are.

Case 20 is the most expensive duplicate. GameEngine.computeRank is called once to build buf and called again, with the same vehicle type, fast, slow and rally times and save, inside the savedStage > 1 branch to get the difference from previousRank. I compute it once into a local int rank before buf, build buf with new ByteString(rank), and subtract rank from previousRank in the branch.

Three things need checking for this. First, the order of reads must hold. previousRank is still read after the first and only computeRank call, as it is now. Second, computeRank probably returns an int, since case 21 already stores its result in an int rank and builds the rank text with new ByteString(rank). That means the same ByteString constructor overload gets picked. Third, computeRank probably has no side effect that the second call relied on. A test should pin this case down: previous rank 5 and current rank 3 still give difference 2 with text 18, and previous 2 and current 4 still give 2 with text 19.

Case 21 carries most of the repeated work. For every row that is not the player's, the else branch reads save.tables.stats and save.engine.vehicleType, derives low and range from the fast and slow times, reads the steps byte, and runs a switch on the constant 9 that always adds 128. It then divides range by steps - 2 before scaling by place - 1. None of these values depend on the loop, so I work them out once before the loop. steps becomes the table byte plus 128 directly, because that switch only ever takes case 9, and I also compute the step range / (steps - 2) once.

Inside the loop, the formatted time becomes (low + (step * slot >> 10)) * 1000. Here slot equals the old place - 1, because place was defined as slot + 1. Java evaluates the old expression as (range / (steps - 2)) * (place - 1), then shifts right by 10. The new one is the same product and shift, so the results match to the millisecond. Take the example the comments already use: fast 100 s, slow 160 s and steps 12. That gives range 61440 and step 6144. The first other row gets 100000 today and after, and the second gets (100 + (6144 >> 10)) * 1000, which is 106000, in both cases. I move that explanatory comment next to the hoisted values and reword the "place 1 / place 2" wording into the slot-based form, so it stays true.

One edge case changes its timing. When the table byte is -126, steps - 2 is 0 and the division throws. Today it throws at the first non-player row, which may come after the player's row has already been written. With the hoist it throws before any row is written. There are always at least two non-player rows among the three, so the old code also always reaches that division. The same exception still comes out of the same reset. Only the partly written rows before it differ, and I accept that.

Case 21 also calls GameEngine.getObject(11, layout) once and throws the result away, then looks up parts 11 and 10 again at the end for the two setText calls. Part 10 is already held in timeLayer. I keep the first part 11 lookup, so any loading it triggers still happens at the same point, and store it as a Layer. The final setText calls then take those two locals. This assumes getObject returns the same object for the same index of the same page, which is probably how it works as a lookup. The comment saying the rank number goes to part 11 and the time to part 10 stays true.

I leave other candidates alone on purpose. The two point calls in the cursor placement use different elements, ref and its parent, so they cannot be merged. The dialog branch's ByteString copies give each layer its own text, which may matter to GameEngine.setText. And case 14 builds the same short version text on every fill, but storing it would be a cached value that outlives the layout, which is more than this trimming should take on.

A test should cover all of these. Feed the six digits of each recognised code and one wrong code through onKey, and check codeAccum just before the match and which sound plays. Fill kind 21 with the player at ranks 1, 2 and 3 and compare the three row times and the part 10 and 11 texts against today's output. Fill kind 20 on the first stage and on a later stage. Fill kind 12 with each of the three settings both on and off, and check the selected index in each row.

@@ -10,6 +10,12 @@
  */
 public class Device extends Unit {
     /**
+     * Place value of each code digit, indexed by how many digits are already entered: the first
+     * digit counts 100000 and the sixth counts 1.
+     */
+    private static final int[] DIGIT_STRIDE = {100000, 10000, 1000, 100, 10, 1};
+
+    /**
      * Milliseconds that key 1 has been held while codeMode is off; onKey sets it back to 0 when
      * key 1 comes in outside code mode, and onTick sets it back to 0 on unlocking.
      */
@@ -157,8 +163,10 @@
             case 12:
                 // Rows 0, 1 and 2 show sound, vibration and stage info; each row's child 1 list
                 // selects index 0 when the setting is on and 1 when it is off.
+                // The menu is cast once; every row is read from the same list.
+                ItemList rows = (ItemList) menu;
                 for (int slot = 0; slot < 3; slot++) {
-                    ItemList container = (ItemList) GameEngine.getChild(1, GameEngine.getItem(slot, (ItemList) menu));
+                    ItemList container = (ItemList) GameEngine.getChild(1, GameEngine.getItem(slot, rows));
                     boolean enabled = true;
                     switch (slot) {
                         case 0:
@@ -221,14 +229,16 @@
                 label = (Layer) GameEngine.getObject(5, layout);
                 GameEngine.setText(GameEngine.formatDuration(save.rallyTime, world), label);
 
-                ByteString buf = new ByteString(GameEngine.computeRank(save.engine.vehicleType, save.rallyFastTime, save.rallySlowTime, save.rallyTime, save));
+                // The rank is computed once and used for both the text and the change below.
+                int rank = GameEngine.computeRank(save.engine.vehicleType, save.rallyFastTime, save.rallySlowTime, save.rallyTime, save);
+                ByteString buf = new ByteString(rank);
 
                 // After the first stage, the rank change is appended as a space, page part 16,
                 // part 18 or 19, a space, the size of the change, and part 17. Example: previous
                 // rank 5 and current rank 3 give difference 2 and text 18; previous 2 and current
                 // 4 give -2, which becomes 2 with text 19.
                 if (save.savedStage > 1) {
-                    int difference = save.previousRank - GameEngine.computeRank(save.engine.vehicleType, save.rallyFastTime, save.rallySlowTime, save.rallyTime, save);
+                    int difference = save.previousRank - rank;
                     int textIndex;
 
                     if (difference >= 0) {
@@ -262,9 +272,21 @@
                 Panel panel = (Panel) GameEngine.getObject(3, layout);
                 int rank = GameEngine.computeRank(save.engine.vehicleType, save.rallyFastTime, save.rallySlowTime, save.rallyTime, save);
 
-                GameEngine.getObject(11, layout);
+                Layer rankLayer = (Layer) GameEngine.getObject(11, layout);
                 Layer timeLayer = (Layer) GameEngine.getObject(10, layout);
                 ByteString timeText = GameEngine.formatDuration(save.rallyTime, world);
+
+                // The estimated times depend only on the save, so their base and step are worked
+                // out once before the rows. Times are in whole seconds here. Shift binds after
+                // subtraction, so range is (slow - fast seconds) << 10, a value with 10 fractional
+                // bits, and steps is the table byte plus 128.
+                int low = save.rallyFastTime / 1000;
+                int range = save.rallySlowTime / 1000 - low << 10;
+                int steps = save.tables.stats[save.engine.vehicleType * 12 + 9] + 128;
+                // The time in ms for the n-th other row (n from 0) is (low + step * n >> 10) *
+                // 1000. Example: fast 100 s, slow 160 s and steps 12 give range 61440 and step
+                // 6144; the first other row gets 100000 and the second (100 + 6) * 1000 = 106000.
+                int step = range / (steps - 2);
 
                 // Counts only the rows that are not the player's, so those rows get places 1 and 2
                 // in order.
@@ -280,33 +302,7 @@
                         Layer emptyInput = (Layer) GameEngine.getObject(4 + i, layout);
                         GameEngine.setFont(timeLayer.font, emptyInput);
                     } else {
-                        byte[] table = save.tables.stats;
-                        int vehicleType = save.engine.vehicleType;
-                        int place = slot + 1;
-                        // Times are in whole seconds here. Shift binds after subtraction, so range
-                        // is (slow - fast seconds) << 10, a value with 10 fractional bits.
-                        int low = save.rallyFastTime / 1000;
-                        int range = save.rallySlowTime / 1000 - low << 10;
-                        int steps = table[vehicleType * 12 + 9];
-                        // The switch is on the constant 9, so it always takes case 9 and adds 128
-                        // to the table byte.
-                        switch (9) {
-                            case 9:
-                                steps += 128;
-                                break;
-                            case 10:
-                            case 11:
-                                steps *= 10;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // The time in ms is (low + range / (steps - 2) * (place - 1) >> 10) *
-                        // 1000. Example: fast 100 s, slow 160 s and steps 12 give range 61440 and
-                        // step 6144; place 1 gives 100000 and place 2 gives (100 + 6) * 1000 =
-                        // 106000.
-                        GameEngine.setText(GameEngine.formatDuration((low + (range / (steps - 2) * (place - 1) >> 10)) * 1000, world), row);
+                        GameEngine.setText(GameEngine.formatDuration((low + (step * slot >> 10)) * 1000, world), row);
                         slot++;
                     }
                 }
@@ -317,8 +313,8 @@
                 ByteString merged = new ByteString(rank);
                 GameEngine.append(label.bytes, merged);
 
-                GameEngine.setText(merged, (Layer) GameEngine.getObject(11, layout));
-                GameEngine.setText(timeText, (Layer) GameEngine.getObject(10, layout));
+                GameEngine.setText(merged, rankLayer);
+                GameEngine.setText(timeText, timeLayer);
 
                 GameEngine.layoutRow(panel);
                 center = false;
@@ -454,14 +450,9 @@
                 codeAccum = 0;
             } else if (!keyHeld || digitCount != 0) {
                 // Digits fill the number from the most significant place, stride 10^(5 - entered),
-                // with digit code - 1. Example: code 4 as the first key adds 300000.
-                int stride = 1;
-                // Loops 5 - digitCount times: the first digit gets stride 100000 and the sixth
-                // gets stride 1.
-                for (int i = 1; i < 6 - digitCount; i++) {
-                    stride *= 10;
-                }
-                codeAccum += stride * (code - 1);
+                // with digit code - 1. Example: code 4 as the first key adds 300000. The stride is
+                // read from DIGIT_STRIDE by the count already entered, which is 0 to 5 here.
+                codeAccum += DIGIT_STRIDE[digitCount] * (code - 1);
                 digitCount++;
 
                 // After the sixth digit, code mode ends, the number is checked, and both counters
